The test device in MockBackend always has a network with internet access. Its own comment says that without such a network every chat send is marked failed, yet no test can put the app in that state through this helper. Tests should be able to start the device without internet access, and also to lose and regain it partway through a test. When access changes partway, network callbacks that the app has registered should hear of it, but repeating the current state should not notify them again. Tests that ask for nothing special must keep the connected device they get today.

At present startDevice builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), always adds NET_CAPABILITY_INTERNET to it, and attaches it to connectivity.activeNetwork. There is no parameter and no other branch, so every test that goes through start or startDevice gets a connected device. The comment above the function states the reason: without a connected network every chat send is marked failed. That sentence also names a behaviour of the app that is worth testing, and the helper offers no way to reach it.

A test could fetch the ConnectivityManager and manipulate its shadow itself, but it would then repeat the setup that this object exists to hold. It would also have to know which capability matters and which network to attach it to. I prefer to keep that knowledge here and give tests a plain choice between online and offline.

Two situations need covering. The first is an app that starts without internet access, so start and startDevice each take an online parameter that defaults to true, and start passes its value on. Existing calls such as MockBackend.start() and MockBackend.startDevice(app) keep compiling and still get the internet capability. The second is a connection that drops or returns while a screen is open. Calling startDevice again is a poor fit for that, because it describes how a device starts and it tells no callback anything. A separate setOnline function states the intent better.

For the offline state I leave NET_CAPABILITY_INTERNET out instead of removing the active network. This keeps to the shadow calls the file already uses, and both states then differ in exactly one capability. It models a network that is attached but leads nowhere. Code that only checks whether activeNetwork is null would still consider itself connected, so it remains to be checked that the app's send path looks at the capability. The existing setup adds precisely that capability to make sends succeed, so it probably does. The attachment of capabilities moves into one private helper, setInternet, which both entry points share, so their idea of online cannot drift apart.

Changing the shadow's stored capabilities only affects code that asks for them afterwards. An app may also register a NetworkCallback, and storing new capabilities in the shadow does not call it. setOnline therefore goes through the shadow's networkCallbacks. On loss it calls onLost, which is what a default-network callback, or one that requested internet access, gets on a device. On return it calls onAvailable and then onCapabilitiesChanged, in the order a device uses. The capabilities are stored before any callback runs, so a callback that queries the ConnectivityManager sees the new state. I iterate over a copy made with toList(), because a callback may unregister itself while it is being notified.

Repeated calls need a rule as well. If setOnline(true) ran on a device that is already online, a second onAvailable would announce a reconnection that never happened, and the app might resend or reload because of it. So setOnline first reads the current capabilities of the active network and returns when they already match the request. Missing capabilities count as offline, since the safe call then yields null and the comparison with true is false.

Take start() as the first example. Today the active network ends up with NET_CAPABILITY_INTERNET, and with the default online = true it ends up with the same. With start(online = false) the condition in setInternet is false, so the network gets capabilities without the internet one, and hasCapability(NET_CAPABILITY_INTERNET) returns false. As a second example, take an online device with one registered callback and the calls setOnline(false), setOnline(false), setOnline(true). The callback gets one onLost from the first call, nothing from the second, and one onAvailable followed by one onCapabilitiesChanged from the third.

startDevice itself stays silent towards callbacks, as it is now, because it sets the scene and does not report a change. It sets the network before the providersStarted check, so the early return for later tests in the same process does not skip the online choice. A test that left the device offline therefore does not affect the next one that calls start() or startDevice(app). The comments on the object and on startDevice need to describe the choice, since the network is no longer always connected.

A test should pin down the capability after a default start and after an offline start, and the exact callback sequence from the example, including the silent repeat. A chat test that sends while offline and expects a failed message would then confirm that the app reads the state this helper sets. The callbacks run synchronously on the calling thread, so a test whose callback posts further work still needs await or settle before it checks the result.

@@ -22,11 +22,15 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** The app's singletons on the mock backend (AppConfig's default), and a way to wait for view models. */
+/**
+ * The app's singletons on the mock backend (AppConfig's default), a device whose internet access a test can take away
+ * and give back, and a way to wait for view models.
+ */
 object MockBackend {
     private var providersStarted = false
 
-    fun start() {
+    /** Starts the singletons with nobody signed in, on a device with internet access unless [online] is false. */
+    fun start(online: Boolean = true) {
         SoLoader.setInTestMode() // consent starts the React Native host, whose native part this JVM cannot load
         val app: Application = RuntimeEnvironment.getApplication()
         PreferenceManager.init(app)
@@ -34,21 +38,19 @@
         AppEnv.init(app)
         AppConfig.init()
         AuthState.clearAll()
-        startDevice(app)
+        startDevice(app, online)
     }
 
     /**
-     * What a device gives the app: a connected network (else every chat send is marked failed) and the manifest's
+     * What a device gives the app: a network, connected unless [online] is false (every chat send is marked failed
+     * then) and set anew at each call, whatever [setOnline] left behind; and the manifest's
      * content providers started, as a fresh install's first start has them before the application runs (ML Kit's
      * MlKitInitProvider among them, which the application switches off until consent); Robolectric creates a
      * provider only when its authority is asked for. The providers start once a process (a JVM, whose statics such as
      * ML Kit's context outlive each test of a class), as on a device.
      */
-    fun startDevice(app: Application) {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    fun startDevice(app: Application, online: Boolean = true) {
+        setInternet(app.getSystemService(ConnectivityManager::class.java)!!, online)
         if (providersStarted) return
         providersStarted = true
         val flags = PackageManager.GET_PROVIDERS or PackageManager.MATCH_DISABLED_COMPONENTS
@@ -58,6 +60,36 @@
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
             }
+    }
+
+    /**
+     * Takes the started device's internet access away, or gives it back, in the middle of a test. The app's registered
+     * network callbacks are told at once, on the calling thread; when the device is already as asked, nothing happens.
+     */
+    fun setOnline(online: Boolean) {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val hasInternet = connectivity.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        if (hasInternet == online) return
+        val capabilities = setInternet(connectivity, online)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { // a copy: a callback may unregister itself
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
+    }
+
+    /** Gives the active network new capabilities, with the internet one only if [online]; returns them. */
+    private fun setInternet(connectivity: ConnectivityManager, online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** Signs in through the mock (code sent, then the mock code) and keeps the session; returns the user id. */
